The roster search test only types queries that find someone. Nothing checks what the list shows when no player matches, or that emptying the search box brings every player back. Those are the states a user meets most often while typing and correcting a name, and a search left stuck on a stale or empty list would pass today. Please cover both, starting from the same opened search screen with its five seeded players, and include an upper-case last name. A wrong list should also show in the failure which names were on screen.

The present test opens the search from the rosters page, checks that five rows are listed, types "ou", then types "LÉO", and finally opens the remaining result. Both queries find at least one player. No step leaves the list without rows, and no step takes the box back to empty. The five-row check happens once, before any typing, so it says nothing about the list after a query has narrowed it.

That leaves two plausible faults unnoticed. A screen that ignores a query without a match would keep the previous rows, and a screen that treats an empty text as "do nothing" would stay on the last narrowed list. Either would pass the present lines, because "ou" and "LÉO" both have results. The screen probably handles both properly, but this code does not say so, and these are ordinary moments in using a search box.

There is also a smaller gap around case. "LÉO" shows that an upper-case query finds a player by first name, while the last-name match is only exercised by the lower-case "ou". The header promises both name parts with case ignored. If the screen lowered the query for one part and compared the other part raw, the present queries would not reveal it. An upper-case last name closes that without needing any new seeded player.

I want the new case to be its own test method, not more steps in the existing one. The existing method goes on to open the details and count its pages, and its name already carries a long promise. Typing further queries before the click would make a failure there harder to place. A separate method needs the same opening steps, though, including the wait for the search button and the roster rows, and copying them would leave two versions to keep in line.

So the opening moves into one helper, openSearch, which returns the search activity. It keeps every check the first test makes on the way: the wait for the button to be visible and the container to have children, the class of the started activity, and the five rows before typing. Both tests then look up the list and the input from that activity. The first test still checks everything it checks now, only through the helper.

The query for the empty case needs some care, since I should not rest on guesses about the seeded players that no query here names. The assertion for "ou" fixes exactly two players as the ones whose names contain those letters. If I take the last name of the first of them, in capitals, any player matching it must also match "ou", so only that one can appear. With an X appended, neither of the two full names contains the text, so nobody should be listed.

With those values the sequence is concrete. Today, after "ou" the expected list has two names, after "LÉO" it has one, and the test moves on to the click. In the new method the list starts with five names, the capital last name with the extra X must give zero rows, the same text without the X must give exactly one, and the empty text must give the five names noted at the start. Going through zero rows first means the later results cannot be leftovers of an earlier list.

For the cleared box I compare against the names read right after opening instead of writing out five names. That checks the order as well as the count, and it does not tie this method to seed data it has no other interest in. A bare count of five would accept a reshuffled or duplicated list. The comparison does assume that clearing restores the opening order, which seems the natural behaviour for a filter, though only a run against the screen can confirm it.

The repeated wait also deserves a helper. The present form wraps the comparison in assertTrue, so a mismatch reports a failure with no word on which rows were there. awaitNames waits for the same equality and then asserts it with assertEquals, so the expected and actual names both appear in the message. The requirement is as strict as before: the rows must equal the expected list, in order. I use it for the two existing queries too, so all list checks after a query fail in the same readable way.

One thing to watch is that names counts the children attached to the RecyclerView, not the adapter's items. Rows leaving the list may linger briefly, which is why the empty case has to wait like the others. If the screen hid the list when nothing matched, rows might stay attached and the new case would need another look; that still has to be checked when it runs. The header comment describes what the class covers and names its reader helper, so it should mention the empty and cleared states and the waiting helper as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the roster search. The rosters menu page opens with seeded players, and its search button
  * starts the search screen. Typing filters the results across every team by first or last name,
- * ignoring case. Choosing a result opens a details fragment inside the search screen that holds
- * only that player. names reads the visible result rows in their on-screen order.
+ * ignoring case. A text that no name holds lists nobody, and clearing it lists everyone again.
+ * Choosing a result opens a details fragment inside the search screen that holds only that player.
+ * names reads the visible result rows in their on-screen order, and awaitNames waits for them.
  */
 package com.pelnotro.label.gui.screens.roster;
 
@@ -43,27 +44,17 @@
 
     @Test
     public void searchFindsPlayersOfEveryTeamByFirstOrLastNameAndOpensTheOneChosenAlone() throws Exception {
-        MainScreen main = MenuRun.main(MenuRun.LEA, RostersFragmentTest.PLAYERS);
-        Fragment rosters = MenuRun.open(main, "roster");
-        // The search button and the roster rows appear only after the players load, so both are
-        // awaited before the click.
-        assertTrue(AppRun.await(() -> rosters.getView().findViewById(R.id.item_search).getVisibility() == android.view.View.VISIBLE
-                && ((android.view.ViewGroup) rosters.getView().findViewById(R.id.item_container)).getChildCount() > 0));
-        rosters.getView().findViewById(R.id.item_search).performClick();
-        Activity search = AppRun.open(AppRun.nextStarted());
-        assertEquals(RosterSearchScreen.class, search.getClass());
+        Activity search = openSearch();
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        // All five seeded players are listed before anything is typed.
-        assertEquals(5, results.getChildCount());
 
         EditText input = search.findViewById(R.id.search_input);
         // "ou" matches one player by last name and another by first name, and excludes the rest.
         input.setText("ou");
-        assertTrue(AppRun.await(() -> names(results).equals(Arrays.asList("Baptiste Couilloud", "Pierre-Louis Barassi"))));
+        awaitNames(results, Arrays.asList("Baptiste Couilloud", "Pierre-Louis Barassi"));
         // An upper-case query with an accent still finds the player whose first name is written in
         // mixed case.
         input.setText("LÉO");
-        assertTrue(AppRun.await(() -> names(results).equals(Arrays.asList("Léo Berthet"))));
+        awaitNames(results, Arrays.asList("Léo Berthet"));
 
         results.getChildAt(0).performClick();
         // A one-slot array lets the awaited lambda hand back the fragment it finds, since a lambda
@@ -80,6 +71,42 @@
         assertTrue(AppRun.texts(pages).containsAll(Arrays.asList("21", "Berthet ", "Léo ")));
     }
 
+    @Test
+    public void searchListsNobodyWithoutAMatchAndEveryPlayerAgainOnceCleared() throws Exception {
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        List<String> everyone = names(results);
+
+        EditText input = search.findViewById(R.id.search_input);
+        // One letter too many: no name holds the whole text, so no row stays.
+        input.setText("COUILLOUDX");
+        awaitNames(results, Arrays.asList());
+        // Without that letter the upper-case last name finds its player.
+        input.setText("COUILLOUD");
+        awaitNames(results, Arrays.asList("Baptiste Couilloud"));
+        input.setText("");
+        awaitNames(results, everyone);
+    }
+
+    /**
+     * Opens the search from the rosters menu page and checks that it lists all five seeded players
+     * before anything is typed.
+     */
+    private static Activity openSearch() throws Exception {
+        MainScreen main = MenuRun.main(MenuRun.LEA, RostersFragmentTest.PLAYERS);
+        Fragment rosters = MenuRun.open(main, "roster");
+        // The search button and the roster rows appear only after the players load, so both are
+        // awaited before the click.
+        assertTrue(AppRun.await(() -> rosters.getView().findViewById(R.id.item_search).getVisibility() == android.view.View.VISIBLE
+                && ((android.view.ViewGroup) rosters.getView().findViewById(R.id.item_container)).getChildCount() > 0));
+        rosters.getView().findViewById(R.id.item_search).performClick();
+        Activity search = AppRun.open(AppRun.nextStarted());
+        assertEquals(RosterSearchScreen.class, search.getClass());
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        assertEquals(5, results.getChildCount());
+        return search;
+    }
+
     /**
      * Reads the name of each row the RecyclerView has attached, top to bottom. Rows that aren't
      * laid out are not counted.
@@ -91,4 +118,13 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the rows show exactly the expected names in order. The closing assertEquals puts
+     * the names on screen into the failure message.
+     */
+    private static void awaitNames(RecyclerView results, List<String> expected) throws Exception {
+        AppRun.await(() -> names(results).equals(expected));
+        assertEquals(expected, names(results));
+    }
 }
